The banner keeps retrying a failed or empty load every 12 seconds forever. When no fill is available, for example offline or for a unit that has no inventory, it hammers the mediation SDK at a fixed rate. Nothing stops a second load from starting while one is still pending either. Each new request clears the container and can overlap the previous one. Failed loads should back off, growing the wait with each consecutive failure up to a ceiling and resetting after a success. Overlapping loads should be prevented, without leaving the banner stuck if the SDK never answers.

Today every path that ends without an ad does the same thing. onBannerAdLoadError and the empty-list branch of onBannerAdLoaded both post handler message 6 with a fixed delay of 12000 ms. That message is probably what leads the manager back into show2 or loadAd. Either way, a banner unit that cannot fill is asked again every 12 seconds for as long as the Activity lives. The failure count never affects the delay, because the code keeps no failure count at all.

The second gap is in loadAd. It unconditionally calls container.removeAllViews() and then bannerAd.load(adConfig, bannerListener). Nothing records that a request is in flight. Apart from available and the cooldown, show2 only checks loaded, and loaded becomes true only when a result arrives. So a show2 that follows a pending load, or a retry message that fires while the manager also asks for the banner, starts a second request on the same MMAdBanner. That second request wipes the container mid-flight, and both callbacks may later try to show into it.

I want both problems handled inside the banner itself, because it is the only place that knows how loads went. The handler side just forwards message 6, and I don't want its meaning to change. Message 6 keeps being the retry signal. Only the delay attached to it changes, and the component decides whether a load actually starts when it is asked.

For the retry delay I use an exponential backoff. The first failure still waits 12000 ms, so a one-off hiccup behaves exactly as it does now. Each further consecutive failure doubles the wait, and the wait is capped at 120000 ms. A private static helper computes it from the failure count. It clamps the shift exponent between 0 and 4, so the left shift can never overflow however many failures pile up. 12000 shifted by 4 is 192000, which the cap brings down to 120000. A failure counter field is incremented in one place, a small scheduling method that both failure paths now call instead of posting the message themselves. The counter goes back to zero in the success branch of onBannerAdLoaded, so a banner that fills again starts the next failure series from 12 seconds.

Take a unit that fails six times in a row. Today the retries come at 12000, 12000, 12000, 12000, 12000 and 12000 ms after each failure. After the change they come at 12000, 24000, 48000, 96000, 120000 and 120000 ms. Over those six retries the SDK is asked six times in about seven minutes instead of six times in a little over one minute. The first retry is unchanged, so the recovery time after a single failure does not get worse.

I thought about stopping retries entirely after some maximum. That would change observable behaviour: a banner that fails for a while and then recovers would never come back without a new Activity. A capped delay keeps the "eventually reloads" property and still removes the hammering, so I prefer it.

For overlap I add a loading flag and a load start timestamp. loadAd now returns early, with a debug log line in the style of the surrounding logging, while a load is considered in flight. Otherwise it sets the flag and stamps System.currentTimeMillis() before clearing the container and calling load. Both listener callbacks clear the flag first, whatever the result, so a failure followed by a retry is never blocked by its own stale flag.

Putting the guard in loadAd rather than in show2 is deliberate. loadAd is part of IBannerAd and is public, so the manager or the handler may call it directly, not only through show2. Guarding the single entry point that actually talks to the SDK covers every caller. In show2 only the comment needs correcting, so that it says a load starts when nothing has been shown since the last close and no earlier load is still pending.

The risky edge case is an SDK that never calls back for some request. With a plain boolean the banner would then refuse to load forever. So "in flight" means the flag is set and less than 30000 ms have passed since the load started. After that window a new request goes through even though no callback arrived. That time check lives in a small private helper that loadAd consults.

There is a consequence to that choice. If the abandoned request does answer late, its callback clears the flag that now belongs to the newer request. The worst outcome is that one more load can be started early, which is exactly today's behaviour. I accept that rather than adding request tokens the SDK gives me no way to correlate.

Take show2 called twice in quick succession on a fresh banner. Today the first call starts a load and the second call, seeing loaded still false, clears the container and starts another. After the change the second call reaches loadAd and returns at the guard. Only one request is outstanding, and the container is cleared once. If the first request then fails, the counter becomes 1, message 6 is posted with 12000 ms, and when it fires the flag is already clear, so the retry proceeds.

A few things deliberately stay as they are. init still posts message 6 after the configured bannerDelay, with its floor of 5 seconds, because the initial delay is a separate setting from failure retries. close still hides the container, destroys the shown ad, clears loaded and stamps BannerState.lastCloseTime, and it does not touch the new counters. A close is not a load failure, and a load already in flight when the user closes is still tracked correctly. isReady keeps returning available. The class header comment currently promises that an empty result or a load error posts message 6 "again after 12 seconds". That is no longer true, so I rewrite that sentence to describe the growing delay, the ceiling, the reset on success and the ignored duplicate requests.

No caller signatures change. The constructor, loadAd, show2, close, destroy, init and isReady keep their names and return types. Tests that build the banner and read its container through reflection get the same container and layout parameters as before, since createBanner's layout code is untouched.

A test should pin down the delay sequence, reached through reflection the same way the existing tests reach fields: 12000, 24000, 48000, 96000 and then 120000 for failure counts 1 to 5, and still 120000 for a large count such as 60, which would overflow without the clamp. A second test should call loadAd twice and check that the second call does not reach the SDK while the first is pending. A third should check that an error callback followed by a successful one leaves the failure counter at zero. A last one should show that a load older than the timeout no longer blocks a new request.

@@ -2,8 +2,10 @@
  * Builds a banner container from a layout, attaches it to the Activity's decor view and drives a
  * mediation banner that renders into it. The constructor calls init, which runs createBanner to
  * build the config, both listeners and the layout parameters, then posts handler message 6 after
- * the configured delay. A successful load shows the first returned ad and sets loaded; an empty
- * result or a load error posts message 6 again after 12 seconds. close hides the container,
+ * the configured delay. A successful load shows the first returned ad, sets loaded and resets the
+ * failure count; an empty result or a load error posts message 6 again after a delay that starts
+ * at 12 seconds and doubles with each consecutive failure, up to 120 seconds. While a load is
+ * pending, further load requests are ignored for up to 30 seconds. close hides the container,
  * destroys the shown ad, clears loaded and stamps BannerState.lastCloseTime.
  */
 package ad.display;
@@ -46,6 +48,19 @@
 
     private static final String TAG = "HT_AD_" + BannerAd.class.getSimpleName();
 
+    /**
+     * First retry delay after a failed or empty load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 12000L;
+    /**
+     * Upper bound for the retry delay, reached after five consecutive failures.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * A load that has not reported back within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private MMAdBanner bannerAd;                // 横幅广告实例
     /**
      * Set from the first ad of each successful load; close and destroy destroy it unless it is
@@ -71,6 +86,17 @@
      */
     private boolean available;                       // 广告是否就绪
 
+    /**
+     * True from the start of a load until bannerListener reports a result; while it is set (and
+     * the load is younger than LOAD_TIMEOUT_MS) further load requests are ignored.
+     */
+    private boolean loading;                     // 广告是否正在加载
+    private long loadStartTime;                  // 本次加载开始时间
+    /**
+     * Number of loads in a row that failed or returned no ad; reset by a successful load.
+     */
+    private int failureCount;                    // 连续加载失败次数
+
     public BannerAd(Activity activity) {
         this.activity = activity;
         init();
@@ -81,6 +107,14 @@
      */
     @Override
     public void loadAd() {
+        // A load that is still in flight is not restarted, unless it has gone unanswered for
+        // longer than LOAD_TIMEOUT_MS.
+        if (isLoading()) {
+            Logger.d(TAG, "banner load already in progress, skip.");
+            return;
+        }
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         // Previous ad views are removed before the new ad renders into the same container.
         container.removeAllViews();
         bannerAd.load(adConfig, bannerListener);
@@ -102,8 +136,8 @@
             return;
         }
 
-        // A new load is started only when no ad has been shown since the last close; the ad itself
-        // is delivered to bannerListener.
+        // A new load is started only when no ad has been shown since the last close and no earlier
+        // load is still pending; the ad itself is delivered to bannerListener.
         if (!loaded) {
             loadAd();
         }
@@ -173,24 +207,27 @@
         bannerListener = new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                loading = false;
                 // Only the first ad in the list is shown; a null or empty list is handled like a
                 // load error.
                 if (list != null && list.size() > 0) {
                     Logger.d(TAG, "banner load success.");
+                    failureCount = 0;
                     shownAd = list.get(0);
                     shownAd.show(actionListener);
                     loaded = true;
                 } else {
                     //重新加载
-                    app.ad.handler.AdHandler.getInstance().sendEmptyMessageDelayed(6, 12000);
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                loading = false;
                 Logger.d(TAG, "onAdLoadFailed, code=" + error.externalErrorCode + ", msg=" + error.errorMessage);
                 //重新加载
-                app.ad.handler.AdHandler.getInstance().sendEmptyMessageDelayed(6, 12000);
+                scheduleRetry();
             }
         };
 
@@ -281,6 +318,33 @@
     }
 
     /**
+     * 是否有尚未超时的加载正在进行
+     */
+    private boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 加载失败后按退避间隔重新加载
+     */
+    private void scheduleRetry() {
+        failureCount++;
+        long delay = getRetryDelay(failureCount);
+        Logger.d(TAG, "banner reload in " + delay + "ms, failures=" + failureCount);
+        app.ad.handler.AdHandler.getInstance().sendEmptyMessageDelayed(6, delay);
+    }
+
+    /**
+     * The first failure waits RETRY_BASE_DELAY_MS and each further one doubles the wait, e.g.
+     * 12000, 24000, 48000 and 96000 ms, after which RETRY_MAX_DELAY_MS applies. The shift is
+     * clamped so large failure counts cannot overflow.
+     */
+    private static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * 释放广告资源
      */
     @Override
